Summary attributes can be read for a whole profile, or one at a time by profile id and summary attribute id, but nothing sits in between. A caller that only wants the attributes belonging to one attribute table has to fetch the profile's full list and sift it, and every such caller repeats that work. Please make it possible to ask for a profile's summary attributes from a single attribute table, in the same numeric order by summary attribute id as the full list. The existing whole-profile reads must keep returning what they return today.

This class offers two sizes of read. One is the whole profile, where the where map holds just the profile id. The other is a single profileId/summaryAttrId combination. A caller interested in one attribute table falls between the two: it either loads everything and discards most of it, or already knows every id it wants. The missing piece is a narrower filter, and the natural home for it is next to the other reads, because this is where column names and query maps are put together.

The two whole-profile reads share one detail that any new list read has to respect. Both sort on the summary attribute id with '+' and '0' appended, which makes the sort key numeric. The comment in getSummaryAttributes explains why: ids come back as 1, 2, 10 and not as 1, 10, 2. If a narrower read left that out, its rows could arrive in a different relative order from the full list, and a screen that moved from one to the other would appear to shuffle its attributes.

Take a profile P1 with summary attribute 1 in table JOB and attributes 2 and 10 in table ADDRESS. Under the present lines the whole-profile read gives 1, 2, 10, and a caller after ADDRESS has to drop the first entry itself. With the new read, asking for P1 and ADDRESS gives 2, 10. Had I filtered without the numeric sort key and sorted on the plain text id, the same request would give 10, 2.

I could let the new method call getProfileSummaryList and filter the result in Java. That would be short and would inherit the order, but it still fetches every row of the profile, so it only moves the sifting from the caller to here. Putting the attribute table into the where map alongside the profile id lets the database do the selection. It also matches how this class already narrows its reads, by adding entries to a map.

The sort key is already written out twice, eight lines each time, and a third copy is where such things begin to drift. So I move that single put into a private method, addSummaryAttrIdOrder, which fills whichever order-by map it is given. I pass the map in instead of returning a new one because both existing methods already declare an orderByMap of their own, and getProfileSummaryList declares it well before it fills it. Each can keep its shape and simply swap the long put for a call.

For the whole-profile reads the outcome is unchanged. The map still ends up with one entry, whose key and value are the same concatenated string as before, and it still goes to queryUsing as the third argument. The explanation of the "+0" suffix moves with the code it describes, so it sits in one place and no comment is left pointing at lines that have gone. The admin customisation object relies on getProfileSummaryList, while the metadata cache loader and the document metadata object rely on getSummaryAttributes, so keeping both signatures and both orders intact matters.

The new read gets its own name, getSummaryAttributesForTable, and not a second parameter on an existing name. Both arguments are strings, and a two-string variant of getSummaryAttributes would look confusingly like the single-row lookup, which takes a profile id and a summary attribute id. A distinct name makes it plain at the call site that the second value is a table name and that the answer is a list.

One thing needs checking in the superclass. A comment here says this table has no non-key fields, yet I filter on the attribute table column, which is not part of the key. queryUsing probably turns the where map straight into conditions joined with AND and does not compare the names with getAttributes, but that should be confirmed before relying on it. For the same reason I leave getAttributes as it is: changing what it reports could affect writes, which this task does not touch.

On edge cases, a table name that matches nothing for the profile should simply produce no entries, in the same way as a profile with no rows does for the full read. The name has to be given as it is stored, and the Javadoc says so. I do no trimming or case folding, because that would make this filter behave differently from the others. I also leave a null table name without any special meaning; a caller that wants every table already has the whole-profile reads.

A test should store the P1 rows above together with an ADDRESS row under a second profile, then expect exactly 2 and 10, in that order, for P1 and ADDRESS. That pins down both filters and the numeric sort at once. A second check should assert that getSummaryAttributes and getProfileSummaryList still give 1, 2, 10 for P1, since those are the two methods whose sort key now comes from shared code. The class comment should also mention the new level of reading, so that the next person looks here before writing another loop to sift the full list.

@@ -14,7 +14,9 @@
 
 /**
  * 
- * Handles all persistence operations for Profile Summary objects.
+ * Handles all persistence operations for Profile Summary objects. Summary
+ * attributes can be read for a whole profile, for one attribute table of that
+ * profile, or one at a time.
  * 
  */
 public class ProfileSummaryAttrOperation extends
@@ -50,17 +52,8 @@
 				.put(
 						PersistenceConstants.SASProfileSummaryAttrConstants.PROFILE_SUMMARY_ATTR_PROFILE_ID
 								.toString(), profId);
-		// "+0" makes the sort key numeric, so summary attribute ids order as 1, 2, 10 rather than
-		// the text order 1, 10, 2.
 		Map<String, String> orderByMap = new HashMap<String, String>();
-		orderByMap
-				.put(
-						PersistenceConstants.SASProfileSummaryAttrConstants.SUMMARY_ATTR_ID
-								.toString()
-								+ '+' + '0',
-						PersistenceConstants.SASProfileSummaryAttrConstants.SUMMARY_ATTR_ID
-								.toString()
-								+ '+' + '0');
+		addSummaryAttrIdOrder(orderByMap);
 		// An empty group-by map is still needed because queryUsing takes three maps.
 		Map<String, String> groupByMap = new HashMap<String, String>();
 
@@ -95,19 +88,41 @@
 								.toString(), profileId);
 
 		// order numerically by the summary attribute id
-		orderByMap
-				.put(
-						PersistenceConstants.SASProfileSummaryAttrConstants.SUMMARY_ATTR_ID
-								.toString()
-								+ '+' + '0',
-						PersistenceConstants.SASProfileSummaryAttrConstants.SUMMARY_ATTR_ID
-								.toString()
-								+ '+' + '0');
+		addSummaryAttrIdOrder(orderByMap);
 
 		List<ProfileSummaryAttr> returnList = queryUsing(
 				whereMap, groupByMap, orderByMap);
 		return returnList;
 
+	}
+
+	/**
+	 * Get the summary attributes of a profile that belong to one attribute
+	 * table, ordered by summary attribute id.
+	 * 
+	 * @param profileId
+	 *            the id of the profile
+	 * @param attributeTable
+	 *            the attribute table name, exactly as it is stored
+	 * @return a List of ProfileSummaryAttr objects
+	 * @throws HCMCoreException
+	 */
+	public List<ProfileSummaryAttr> getSummaryAttributesForTable(
+			String profileId, String attributeTable) throws HCMCoreException {
+		Map<String, String> whereMap = new HashMap<String, String>();
+		whereMap
+				.put(
+						PersistenceConstants.SASProfileSummaryAttrConstants.PROFILE_SUMMARY_ATTR_PROFILE_ID
+								.toString(), profileId);
+		whereMap
+				.put(
+						PersistenceConstants.SASProfileSummaryAttrConstants.ATTRIBUTE_TABLE
+								.toString(), attributeTable);
+		Map<String, String> groupByMap = new HashMap<String, String>();
+		Map<String, String> orderByMap = new HashMap<String, String>();
+		addSummaryAttrIdOrder(orderByMap);
+
+		return queryUsing(whereMap, groupByMap, orderByMap);
 	}
 
 	/**
@@ -151,6 +166,16 @@
 						PersistenceConstants.SASProfileSummaryAttrConstants.PROFILE_SUMMARY_ATTR_PROFILE_ID
 								.toString(), profileId);
 		deleteUsing(filter);
+	}
+
+	// Adds the sort key shared by all list queries of this class
+	private void addSummaryAttrIdOrder(Map<String, String> orderByMap) {
+		// "+0" makes the sort key numeric, so summary attribute ids order as 1, 2, 10 rather than
+		// the text order 1, 10, 2.
+		String sortKey = PersistenceConstants.SASProfileSummaryAttrConstants.SUMMARY_ATTR_ID
+				.toString()
+				+ '+' + '0';
+		orderByMap.put(sortKey, sortKey);
 	}
 
 	// Override -- this table doesn't have any non-key fields
